Choosing a suggested goal always overwrites the stored goal's label and saves it, even when the screen that opened the list plans to apply the returned "goalText" result itself. A caller that is still editing a goal, and may later cancel, has its stored goal changed behind its back. Callers should be able to open the suggestion list so that it only reports the choice, by passing a boolean "persistGoal" launch extra set to false. Launching it as today, without that extra, must keep the current behaviour of both returning and storing the choice.

Today saveGoal does two jobs in one go. It puts the adapter's selected goal into a result intent under the literal key "goalText" and calls setResult with RESULT_OK. Then it fetches the RockClockDataSource singleton, assigns the selection to getGoal().label and calls saveGoal on the data source before finish. The class comment even says this is deliberate: the goal is kept even if the caller ignores the result.

That fallback suits a caller that never reads the result. It is wrong for a caller that does read it. GoalEditActivity opens this screen with a plain Intent, and an edit screen of that kind probably holds its own copy of the goal and applies the returned text to it. If the user then backs out of the edit, the stored goal has already been changed here and saved. The caller cannot stop that, because nothing in the launch intent affects the write. The gap is a missing option, not a bug in the existing path, so the default has to stay exactly as it is.

I considered dropping the data source write and relying on callers to handle the result. That changes behaviour for every caller that counts on the write today, and the comment shows the write is meant for callers that ignore the result. An opt-out launch extra is the smallest change that leaves existing callers alone: getBooleanExtra with a default of true returns true when the key is absent. GoalEditActivity's current new Intent(context, RecommendedGoalsActivity.class) therefore keeps both returning and storing the choice.

The key names become public constants on the activity. EXTRA_PERSIST_GOAL holds "persistGoal" and EXTRA_GOAL_TEXT holds "goalText". The second one does not change the result's key. It keeps the same string value, so any caller still reading "goalText" by literal gets the same extra. It simply gives callers one place to take the name from. I also add a small static createIntent(Context, boolean) that builds the launch intent with the extra set, so callers do not have to spell the key out. The old way of building the intent keeps working unchanged.

The flag is read once in onCreate into a field, persistGoal, which starts at true. I place the read right after context = this. getIntent is always available on a started activity, so no guard is needed there. Keeping the value in a field rather than reading getIntent inside saveGoal keeps the click path short. It also puts the decision next to the rest of the setup.

In saveGoal, the result intent and setResult stay exactly where they are. The comment about setResult having to come before finish is still accurate. The data source lines move into a private helper, storeSelectedGoal, and keep their comment about the goal object being changed in place. saveGoal calls that helper only when persistGoal is true. Otherwise it logs under the same "RCLK:RecommendedGoals" tag that the method already uses and goes straight to finish. The analytics event and the tap sound still fire in both cases, because the user did make a choice either way.

Two comments become inaccurate and need mending. The header comment now has to say that the store write happens unless the caller passes "persistGoal" as false. The inline note that the selection is read separately for the analytics label, the result extra and the stored goal now has to qualify the last read as happening only when persisting. The saveGoal javadoc still describes sending the text back, which stays true, but it should mention the optional store.

Here are two examples, assuming the user picks "Run a 10k". With no extra, as GoalEditActivity launches it today, the result carries goalText "Run a 10k" and the stored goal's label becomes "Run a 10k" and is saved. That is the same under the present lines and the new ones. With persistGoal set to false, the present lines ignore the extra, overwrite the label and save. Under the new lines, the result still carries goalText "Run a 10k", but getGoal().label keeps whatever it held before and dataSource.saveGoal is not called.

There are a few edge cases. An extra passed with a non-boolean type makes getBooleanExtra fall back to the default, so the screen stores the choice. That is the safe direction. A back press without saving never reaches saveGoal in either mode and yields RESULT_CANCELED as before. The path where nothing is selected is unchanged: the save button is probably still hidden behind the overlay until the adapter calls hideSaveOverlay, and I leave that alone. Since the activity is recreated on rotation, the flag is simply read again from the same intent.

A test should cover both modes. Launched without the extra, saving should produce RESULT_OK with the selection under "goalText" and a stored label equal to the selection. Launched through createIntent with false, it should produce the same result but leave the data source goal's label as it was before the save. A third check should confirm that createIntent with true behaves like the plain intent.

@@ -1,8 +1,9 @@
 /*
  * Lists suggested goals through RecommendedGoalAdapter and lets the user pick one. Pressing save
- * records the choice and returns it as the "goalText" extra of an OK result. It also writes the
- * choice into the stored goal's label and saves it, so the goal is kept even if the caller ignores
- * the result.
+ * records the choice and returns it as the "goalText" extra of an OK result. Unless the caller
+ * launched it with the boolean "persistGoal" extra set to false, it also writes the choice into the
+ * stored goal's label and saves it, so the goal is kept even if the caller ignores the result.
+ * Callers that apply the result to their own copy of the goal can turn that write off.
  */
 package com.raltebex.rockclock.activities;
 
@@ -28,10 +29,19 @@
 import com.raltebex.rockclock.util.SoundManager;
 
 public class RecommendedGoalsActivity extends AppCompatActivity {
+    /** Result extra holding the text of the chosen goal. */
+    public static final String EXTRA_GOAL_TEXT = "goalText";
+    /**
+     * Optional boolean launch extra. When false, the chosen goal is only returned as a result
+     * and the stored goal is left untouched. Defaults to true.
+     */
+    public static final String EXTRA_PERSIST_GOAL = "persistGoal";
+
     private ListView goalsList;
     private View saveOverlay;
     private RecommendedGoalAdapter goalsAdapter;
     private Context context;
+    private boolean persistGoal = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +55,7 @@
         goalsAdapter = new RecommendedGoalAdapter(this, dataSource.getGoalSuggestions());
         goalsList.setAdapter(goalsAdapter);
         context = this;
+        persistGoal = getIntent().getBooleanExtra(EXTRA_PERSIST_GOAL, true);
         saveOverlay = findViewById(R.id.overlay_save_button);
         Button saveButton = (Button) findViewById(R.id.button_save);
         saveButton.setTypeface(headingTypeface);
@@ -74,25 +85,48 @@
 
 
     /**
+     * Builds an intent that opens the recommended goals list.
+     *
+     * @param context     the context starting the activity
+     * @param persistGoal whether the chosen goal should also be written to the stored goal
+     */
+    public static Intent createIntent(Context context, boolean persistGoal) {
+        Intent intent = new Intent(context, RecommendedGoalsActivity.class);
+        intent.putExtra(EXTRA_PERSIST_GOAL, persistGoal);
+        return intent;
+    }
+
+    /**
      * Sends the selected goal text back into the Activity
-     * That was initalizing this one
+     * That was initalizing this one, and stores it unless the caller opted out
      */
     private void saveGoal() {
         // The adapter's selected goal is read separately for the analytics label, the result extra
-        // and the stored goal.
+        // and, when persisting, the stored goal.
         AnalyticsManager.getInstance(context).trackEvent(this, R.string.recos_category, R.string.recos_select_event, goalsAdapter.getSelectedGoal());
         SoundManager.getInstance(context).playTapSound(context);
 
         //send the goal text back to the calling activity
         Log.d("RCLK:RecommendedGoals", "chose a tone");
         Intent result = new Intent();
-        result.putExtra("goalText", goalsAdapter.getSelectedGoal());
+        result.putExtra(EXTRA_GOAL_TEXT, goalsAdapter.getSelectedGoal());
         // setResult has to come before finish for the caller to receive the result.
         setResult(RESULT_OK, result);
+        if (persistGoal) {
+            storeSelectedGoal();
+        } else {
+            Log.d("RCLK:RecommendedGoals", "leaving the stored goal to the caller");
+        }
+        finish();
+    }
+
+    /**
+     * Writes the selected goal into the stored goal's label and saves it.
+     */
+    private void storeSelectedGoal() {
         RockClockDataSource dataSource = RockClockDataSource.getInstance(context);
         // Changes the data source's current goal object in place, and saveGoal then persists it.
         dataSource.getGoal().label = goalsAdapter.getSelectedGoal();
         dataSource.saveGoal();
-        finish();
     }
 }
